When subscribing or unsubscribing a topic fails because one of the client's dependencies is missing, the registration is left claiming that work is under way. Its state already reads 1 or 3, yet no new subscription exists that could ever move it on. The exception is also a bare null pointer failure that does not say which dependency was absent.

A failed attempt should leave the registration's state and subscription exactly as they were before the call, and the exception should name what was missing. Successful calls must behave as they do today, with the same state numbers.

The trouble is one of ordering. Both subscribe and unsubscribe write the state field as their first real step, 1 in one case and 3 in the other, and only then ask newSubscription to build something. That builder pulls six objects out of the client's providers and calls getClass on each result, so any of them being null throws. By then the state has already moved, and nothing puts it back.

Take a registration fresh from the constructor, in state 4, with the topic name news, and suppose the preparedState provider returns null. Under the present lines subscribe passes the empty-name check, sets state to 1, resolves five objects, and dies on the sixth getClass call. The subscription field is never assigned by that call. What remains is a registration that says it is subscribing with no new subscription behind it.

The same happens on the other path. If the registration is in state 2 and unsubscribe is called while the connectivity provider returns null, state becomes 3 and the call throws. A caller that catches the exception can no longer tell that the earlier situation still holds. The state field is public, and the completion callback reads it before deciding what to do, so a wrong value there is probably not harmless.

The second half of the problem is the exception itself. Calling getClass on a null reference does the job of failing early, but the code supplies no text of its own, so the reader has to work back from a line number to a dependency. The member names on the client don't help either: the Preferences object comes from a member called context, and the SettingsHolder from one called logger. Naming the type that was expected is far more useful than naming the member.

The cure I prefer is to resolve first and move second. One private method, startSubscription, takes the next state and the subscription kind. It gathers every dependency, checks the topic name, and only then writes the state, constructs the TopicSubscription, stores it and starts it. If anything is missing, the method throws before either field has been touched, so there is nothing to undo.

The alternative is to remember the old state, set the new one, and restore it in a catch block. That would work in the simple case, but another thread could see the temporary value, and a restore could overwrite a value somebody else had written in the meantime. Avoiding the early write is shorter and has no such window. It also means that a provider which throws on its own account, rather than returning null, gets the same treatment for free.

I could also build the whole subscription before touching the state. I don't, because the constructor receives this registration as an argument, and today it runs with the new state already in place. Whether it reads that field still has to be checked, but writing the state just before the constructor call makes the question moot. The order from there on is the one callers have now: state, construction, field assignment, start.

This does leave a limit worth being honest about. If the TopicSubscription constructor or its start method throws, the state has already moved, just as it has today. I keep that as it is, because a subscription that has partly started may still report back, and resetting the state under it would be a guess. The two providers handed through unresolved, serviceState and servingContext, likewise keep being passed on without a null check.

For the lookups themselves I want a small helper, resolve, that takes the provider and the expected type's name and runs the result through Objects.requireNonNull. The exception type stays NullPointerException, so a caller that handles it today still does. In the first example the call now throws with the text "SessionState provider returned null" and state still reads 4. In the second, the text names ConnectivityState and state still reads 2. The lookups stay in the same order, so when two are missing the same one is reported first.

The topic name gets the same care. For subscribe a null or empty name returns early, and that stays. For unsubscribe there is no such check, so a null name reaches the getClass call after state has become 3. With the new order it fails with "topic name is null" and the state is untouched. An empty string still goes through on that path, as it does now, and I mention the null case in the method's comment because the two are easy to confuse.

Since the shared method takes two integers side by side, calls written as 1, 1 and 3, 2 would be hard to read and easy to swap. I therefore give names to the three state values this class sets, including the initial 4 in the constructor, and to the two kinds. The numbers must not change: the completion callback assigns 2 and 4 to the field directly, and resets it to 4 before subscribing again. Private constants leave that code compiling and behaving as before.

For a successful call the visible result is the same: state 1 or 3, a new subscription in the field, and start called on it once. The only timing difference is that the state now moves after the lookups instead of before them. A provider that looked at this registration's state while being asked for its value would notice, but that would be a very odd provider. The comment at the top of the class should also state the new guarantee, since it describes how the state moves.

Tests should pin down the failure path for each of the six dependencies: make one provider return null, call subscribe and then unsubscribe, and assert that the state and the subscription reference equal their earlier values and that the message names the right type. A provider that throws deserves its own case, as does a null name on unsubscribe. One success case per method should confirm states 1 and 3, and an empty name on subscribe should still change nothing.

@@ -1,19 +1,30 @@
 /*
  * Tracks one topic's registration. The constructor normalizes the topic path and starts in state
  * 4. subscribe and unsubscribe set state to 1 or 3 and start a fresh TopicSubscription of kind 1
- * or 2. Each subscription gets the client's providers plus this registration, so its completion
- * can move state and use the callback set.
+ * or 2. The client's dependencies are resolved before either field moves, so an attempt that finds
+ * one missing leaves state and subscription as they were. Each subscription gets the client's
+ * providers plus this registration, so its completion can move state and use the callback set.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 public final class TopicRegistration {
+    // Values of state that this class sets itself; a subscription's completion can move it on.
+    private static final int STATE_SUBSCRIBING = 1;
+    private static final int STATE_UNSUBSCRIBING = 3;
+    private static final int STATE_INITIAL = 4;
+
+    // Kinds of TopicSubscription.
+    private static final int KIND_SUBSCRIBE = 1;
+    private static final int KIND_UNSUBSCRIBE = 2;
+
     public final Set callbacks;
     public final TopicConfig request;
     public final Executor executor;
@@ -46,13 +57,17 @@
 
         this.owner = owner;
         this.callbacks = new HashSet<>();
-        this.state = 4;
+        this.state = STATE_INITIAL;
         this.executor = action;
         this.components = client;
         this.mode = mode;
     }
 
-    private final TopicSubscription newSubscription(int kind) {
+    /**
+     * Builds and starts a subscription of the given kind. Everything that can be missing is
+     * resolved first; state and subscription move only once all of it is there.
+     */
+    private void startSubscription(int nextState, int kind) {
         String topic = this.topic;
         TopicConfig request = this.request;
         // Options are passed only when bit 0x20 is set, with DEFAULT_INSTANCE replacing a null
@@ -66,35 +81,34 @@
         EmlMddClient comp = this.components;
         int mode = this.mode;
 
-        // Each provider result is null-checked with getClass before the subscription is built, so
-        // a missing dependency fails here rather than inside the subscription.
-        Preferences prefs = (Preferences) ((Provider) comp.context).get();
-        prefs.getClass();
-
-        ConnectivityState connectivity = (ConnectivityState) ((Provider) comp.flags).get();
-        connectivity.getClass();
-
-        CacheEventSink sink = (CacheEventSink) ((Provider) comp.pendingSet).get();
-        sink.getClass();
-
-        Executor exec = (Executor) ((Provider) comp.experiments).get();
-        exec.getClass();
-
-        SettingsHolder settings = (SettingsHolder) ((Provider) comp.logger).get();
-        settings.getClass();
-
-        SessionState state = (SessionState) ((Provider) comp.preparedState).get();
-        state.getClass();
-
-        topic.getClass();
+        // A missing dependency fails here by name, rather than inside the subscription, and while
+        // state and subscription are still untouched.
+        Preferences prefs = (Preferences) resolve(comp.context, "Preferences");
+        ConnectivityState connectivity =
+                (ConnectivityState) resolve(comp.flags, "ConnectivityState");
+        CacheEventSink sink = (CacheEventSink) resolve(comp.pendingSet, "CacheEventSink");
+        Executor exec = (Executor) resolve(comp.experiments, "Executor");
+        SettingsHolder settings = (SettingsHolder) resolve(comp.logger, "SettingsHolder");
+        SessionState state = (SessionState) resolve(comp.preparedState, "SessionState");
+        Objects.requireNonNull(topic, "topic name is null");
 
         Object serviceState = comp.serviceState;
         Object servingContext = comp.servingContext;
 
-        return new TopicSubscription(
+        // The subscription is handed this registration, so state moves before it is constructed.
+        this.state = nextState;
+        TopicSubscription sub = new TopicSubscription(
                 (Provider) serviceState, prefs, connectivity, sink, exec, settings,
                 state, (Provider) servingContext, this, topic, topicPath, kind, extra, mode
         );
+        this.subscription = sub;
+        sub.start();
+    }
+
+    /** Gets the value behind one of the client's providers, or fails naming what was missing. */
+    private static Object resolve(Object provider, String name) {
+        Object value = ((Provider) provider).get();
+        return Objects.requireNonNull(value, name + " provider returned null");
     }
 
     public final void subscribe() {
@@ -103,19 +117,14 @@
         if (TextUtils.isEmpty(this.topic)) {
             return;
         }
-        this.state = 1;
-        this.subscription = newSubscription(1);
-        this.subscription.start();
+        startSubscription(STATE_SUBSCRIBING, KIND_SUBSCRIBE);
     }
 
     /**
-     * Unlike subscribe, there is no empty-name check here; the new subscription replaces the field
-     * directly.
+     * Unlike subscribe, there is no empty-name check here: an empty name goes through, and a null
+     * one throws before state moves. The new subscription replaces the field directly.
      */
     public final void unsubscribe() {
-        this.state = 3;
-        TopicSubscription sub = newSubscription(2);
-        this.subscription = sub;
-        sub.start();
+        startSubscription(STATE_UNSUBSCRIBING, KIND_UNSUBSCRIBE);
     }
 }
